ColumnToRowProperty spells each XML section name twice, once for writing and once for reading, so a typo on one side would silently lose data or break parsing. Building a section of properties, and checking whether a section is there, are also repeated by hand for each part. Each section name should be stated once, and the repeated write and read handling should exist once. This is a clean-up only: the XML written, the parsed result, the tolerance for missing value and item sections, and the failure when the field name property is absent must all stay as they are.

The class writes itself to a ColumnToRowProperty node with up to three sections and reads the same sections back. Today toXml and fromXml each carry their own string literals for FieldNameProperty, FieldValueProperties and ColumnToRowPropertyItems. Nothing ties the two sides together, although they have to agree exactly for a saved definition to load again.

A mismatch would fail badly in two of the three cases. If the name used for reading the values differed from the one used for writing, getChild would presumably return null, the null check would skip the loop, and the definition would load with an empty list and no error. Only the field name section complains when it is missing. So the first thing I want is one constant per section name, used in both directions.

The second repetition is in writing. The field name section and the value section are built the same way: create a node, add the toXml result of each property, attach the node to the parent. The only difference is that one holds a single property and the other a list. A small createPropertySection taking a name and a list of properties covers both, with Collections.singletonList wrapping the field name property.

The third repetition is in reading. Three times the code looks up a child node, tests it for null and then goes to its children. For the values and the items that costs an extra level of nesting around each loop. For the field name it produces a two-part condition. A getSectionChildren helper that returns an empty list for a missing section turns all three into plain work on a list.

I considered an addSection helper that creates the node, attaches it to the parent at once and hands it back to be filled. It would be a little shorter and would serve the items too. But the present code fills the field name and value sections before attaching them, and I do not know whether addChild keeps the reference or takes a copy. createPropertySection returns a filled node and leaves the attaching to toXml, so that order is kept and the question never arises.

I also considered parsing both property sections through one method that returns a list of properties, then taking the first entry for the field name. That would change behaviour: extra children under FieldNameProperty are ignored today, and such a method would parse them as well and might fail on one that is malformed. I therefore share only the lookup of the children and still parse just the first one for the field name.

For the same reason I leave the assignments in fromXml where they are. The new Property is stored in the field before its own fromXml runs, and the two lists are replaced before they are filled. If a nested parse throws, the object is left in the same partial state as now. Folding that into a method returning a finished Property would shift this slightly, for no real gain in a clean-up.

Items could be given a matching write helper, but they are a different type and only one section holds them. A generic version would need a common interface or a callback just to reach toXml, which is more machinery than the single loop it replaces. The items loop in toXml keeps its own null check on columnToRowPropertyItems and only takes its section name from the constant.

Take a node whose FieldNameProperty holds one property named kind, whose FieldValueProperties holds amount and count, and which has no ColumnToRowPropertyItems. Under the present lines, nodeItems is null, the if is skipped and columnToRowPropertyItems stays the fresh empty list. Under the new lines, getSectionChildren returns an empty list, the loop runs zero times and the result is the same empty list. The value list is amount then count both ways. Writing kind, amount and count also gives the same three sections in the same order.

Now take a node where FieldNameProperty exists but has no children. At present the first half of the condition is false, the second half is true, and a ModelParseException with the text "ColumnToRowProperty's field name property not found." is thrown. With the helper, the section's own empty child list comes back, isEmpty is true and the same exception follows. If the section is absent altogether, the helper supplies the empty list and the outcome is again the same, so one condition covers both cases.

The empty list from Collections is immutable, which is safe here because fromXml only tests it, reads its first entry or loops over it. The model's own lists are still ArrayList instances created in fromXml, which matters because other code obtains them through the getters and may well add to them. Both helpers and the constants are private, so the public surface that the data handlers and union processes rely on does not move. A null fieldValueProperties still fails in toXml when the loop starts, only one call deeper.

A test should pin the round trip: a definition with a field name, two value properties and one item is written, read back, and compared by names and order. It should also check that an empty definition still writes the value and item sections, that a missing value or item section loads as an empty list and not null, and that both an absent and an empty FieldNameProperty raise the exception. One more case worth having is a second child under FieldNameProperty, which must still be ignored. The literal section names belong in those tests as plain strings, because saved definitions probably depend on them and a test built on the constants would not notice a change.

@@ -12,6 +12,7 @@
 import com.dornemex.abi.data.exception.ModelParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,13 @@
  * 值列(fieldValueProperties)按位置依次取转换项中各原始列的值。
  */
 public class ColumnToRowProperty {
+
+    // Section names in the XML node. toXml and fromXml must use the same ones.
+    private static final String FIELD_NAME_SECTION = "FieldNameProperty";
+
+    private static final String FIELD_VALUES_SECTION = "FieldValueProperties";
+
+    private static final String ITEMS_SECTION = "ColumnToRowPropertyItems";
 
     private Property fieldNameProperty;
 
@@ -105,17 +113,11 @@
     public IXmlElement toXml() {
         IXmlElement node = XmlUtil.createNode("ColumnToRowProperty");
         if (fieldNameProperty != null) {
-            IXmlElement nodeFieldName = XmlUtil.createNode("FieldNameProperty");
-            nodeFieldName.addChild(fieldNameProperty.toXml());
-            node.addChild(nodeFieldName);
+            node.addChild(createPropertySection(FIELD_NAME_SECTION, Collections.singletonList(fieldNameProperty)));
         }
         // The value and item sections are written even when empty, so the node always has them.
-        IXmlElement nodeFieldValues = XmlUtil.createNode("FieldValueProperties");
-        for (Property property : fieldValueProperties) {
-            nodeFieldValues.addChild(property.toXml());
-        }
-        node.addChild(nodeFieldValues);
-        IXmlElement nodeItems = XmlUtil.createNode("ColumnToRowPropertyItems");
+        node.addChild(createPropertySection(FIELD_VALUES_SECTION, fieldValueProperties));
+        IXmlElement nodeItems = XmlUtil.createNode(ITEMS_SECTION);
         if (columnToRowPropertyItems != null) {
             for (ColumnToRowPropertyItem item : columnToRowPropertyItems) {
                 nodeItems.addChild(item.toXml());
@@ -125,37 +127,53 @@
         return node;
     }
 
+    /**
+     * 生成一个属性段节点，按顺序写入各属性
+     */
+    private static IXmlElement createPropertySection(String sectionName, List<Property> properties) {
+        IXmlElement nodeSection = XmlUtil.createNode(sectionName);
+        for (Property property : properties) {
+            nodeSection.addChild(property.toXml());
+        }
+        return nodeSection;
+    }
+
     public void fromXml(IXmlElement node) throws ModelParseException {
-        IXmlElement nodeFieldName = node.getChild("FieldNameProperty");
+        List<IXmlElement> fieldNameNodes = getSectionChildren(node, FIELD_NAME_SECTION);
         // Parsing fails unless FieldNameProperty exists and has at least one child. Only the first
         // child is read and any extra children are ignored.
-        if (nodeFieldName == null || nodeFieldName.getChildren().isEmpty()) {
+        if (fieldNameNodes.isEmpty()) {
             throw new ModelParseException("ColumnToRowProperty's field name property not found.");
         }
         fieldNameProperty = new Property();
-        fieldNameProperty.fromXml(nodeFieldName.getChildren().get(0));
+        fieldNameProperty.fromXml(fieldNameNodes.get(0));
 
         // Value properties and items are replaced with new lists on each parse. A missing section
         // leaves its list empty, not null.
         fieldValueProperties = new ArrayList<Property>();
-        IXmlElement nodeFieldValues = node.getChild("FieldValueProperties");
-        if (nodeFieldValues != null) {
-            for (IXmlElement nodeProperty : nodeFieldValues.getChildren()) {
-                Property property = new Property();
-                property.fromXml(nodeProperty);
-                fieldValueProperties.add(property);
-            }
+        for (IXmlElement nodeProperty : getSectionChildren(node, FIELD_VALUES_SECTION)) {
+            Property property = new Property();
+            property.fromXml(nodeProperty);
+            fieldValueProperties.add(property);
         }
 
         columnToRowPropertyItems = new ArrayList<ColumnToRowPropertyItem>();
-        IXmlElement nodeItems = node.getChild("ColumnToRowPropertyItems");
-        if (nodeItems != null) {
-            for (IXmlElement nodeItem : nodeItems.getChildren()) {
-                ColumnToRowPropertyItem item = new ColumnToRowPropertyItem();
-                item.fromXml(nodeItem);
-                columnToRowPropertyItems.add(item);
-            }
+        for (IXmlElement nodeItem : getSectionChildren(node, ITEMS_SECTION)) {
+            ColumnToRowPropertyItem item = new ColumnToRowPropertyItem();
+            item.fromXml(nodeItem);
+            columnToRowPropertyItems.add(item);
         }
+    }
+
+    /**
+     * 取某一段下的子节点，该段不存在时为空列表
+     */
+    private static List<IXmlElement> getSectionChildren(IXmlElement node, String sectionName) {
+        IXmlElement nodeSection = node.getChild(sectionName);
+        if (nodeSection == null) {
+            return Collections.emptyList();
+        }
+        return nodeSection.getChildren();
     }
 
     @Override
